The parcel tests miss mix-ups between fields of the same type. The social-account sample gives `isMap` and `total` the same value, so a decoder or creator that swaps them still passes. The absent-value samples null several fields together, so a null that also wipes another field, or lands in the wrong one, can pass too. We want such mix-ups to fail, for both the social account and the test entry, because these tests exist to prove that every field comes back where it started. All present checks should stay.

The file header says that `throughParcel` asserts that the creator reads every byte that was written. That catches a field that is written but not read, or the reverse. It cannot catch two strings that are read in the wrong order, because the byte count is then still right. Only the `assertEquals` on the object can notice that, and it notices only if the two fields hold different values.

In `decodesSocialAccountsAndPassesThemOn` they do not. The JSON sets `isMap` and `total` to "1" in `common`, and does so again in the `data` entry. Suppose the creator for `SocialCommon` writes `isMap` before `total` but reads `total` first. Today `Social.SocialCommon("1", "1")` comes back as ("1", "1") and the test passes. The same goes for a decoder that puts each JSON key into the other property, since the hand-built value also has "1" in both positions. With `total` set to "2", the swapped read gives ("2", "1") against an expected ("1", "2"), and the assertion fails. Inside the account I use "4", because "3" is already `smId` and "7" is already `userId`, so all eleven strings of that account differ.

Nulls have the same weakness. The `account` in `listsKeepNullEmptyAndNullEntriesThroughParcel` has null in seven positions at once, while the decoded account has all seven filled. Code that confuses the absence of one of these strings with the absence of another sees only all seven present or all seven missing, so neither sample separates the fields. I therefore want a round trip in which exactly one of the seven is null, repeated for each of them. If `photo` comes back null whenever `email` is null, the first round expects "p.png" in `photo`, receives null and fails.

The test entry has a smaller version of this. `Test(null, 3, null, "c")` nulls the first and third arguments together, and `Test(4, null, "n", null)` nulls the second and fourth. A creator that drops the third argument whenever the first is null returns both entries unchanged. Given `Test(null, 3, "n", "c")`, that creator returns `Test(null, 3, null, "c")`, and the comparison fails. Four entries with one null each separate all the fields, and the two existing entries stay because a pair of nulls is still a case worth keeping.

For the accounts I build each sample with a small local function that returns null at the chosen position. Writing seven constructor calls with eleven arguments each would be hard to check by eye, and a misplaced null in one of them would be easy to miss. Calling `copy` on the sample would be shorter still, but that assumes the model is a data class. It probably is, since the tests compare by equality, but the constructor is already in use and needs no such assumption.

I considered making `throughParcel` stricter instead. It already compares bytes, and a helper that knows nothing of the individual fields has no means of telling a swapped pair of equal strings from a correct one. The weakness lies in the sample data, so that is where it belongs. The models need no change for this, provided that their creators are correct; if one of them does mix fields up, the new failure is the intended result.

Two boundaries matter. The loop has to run from 0 to 6 inclusive, because seven strings go through the local function, and each needs its own position number. The four strings that `account` always fills stay filled, since nothing here shows that they accept null. The outer `Social` keeps its null first and third arguments, so each round varies only the account.

The comments need care as well. The remark about counts and ids names "1" and "3" as examples, and "1" is no longer a count, so "2" takes its place. The header should also state that values within one decoded object differ, because otherwise someone tidying the samples could easily bring the duplicates back. The comment above the test entries currently speaks only of the numeric fields, so it has to cover the strings too.

@@ -3,7 +3,8 @@
  * hand-built value. Each value is then written to a Parcel and read back through its CREATOR. The
  * Robolectric runner supplies a working Parcel on the JVM. throughParcel also asserts that the
  * creator read every byte that was written, so a field written but not read, or the reverse, fails
- * the test.
+ * the test. Within one decoded object no two fields hold the same value, so that two fields which
+ * trade places fail the test as well.
  */
 package com.calrorel.bideshjatra.api.models
 
@@ -16,12 +17,13 @@
 class ParcelTest {
     @test
     fun decodesSocialAccountsAndPassesThemOn() {
-        // Every Social field arrives as a string, even counts and ids such as "1" and "3".
-        val social = decode<Social>("""{"common":{"isMap":"1","total":"1"},"data":[{"decodId":"d1","email":"a@b.c",
+        // Every Social field arrives as a string, even counts and ids such as "2" and "3". isMap and
+        // total differ in both objects, so a swap of the two shows.
+        val social = decode<Social>("""{"common":{"isMap":"1","total":"2"},"data":[{"decodId":"d1","email":"a@b.c",
             "fullName":"Rahim","isMap":"1","photo":"p.png","smId":"3","socialMediaId":"fb9","socialMediaName":"facebook",
-            "susername":"rahim","total":"1","userId":"7"}],"message":"ok","statuscode":"200"}""")
-        assertEquals(Social(Social.SocialCommon("1", "1"), listOf(Social.SocialData("d1", "a@b.c", "Rahim", "1",
-            "p.png", "3", "fb9", "facebook", "rahim", "1", "7")), "ok", "200"), social)
+            "susername":"rahim","total":"4","userId":"7"}],"message":"ok","statuscode":"200"}""")
+        assertEquals(Social(Social.SocialCommon("1", "2"), listOf(Social.SocialData("d1", "a@b.c", "Rahim", "1",
+            "p.png", "3", "fb9", "facebook", "rahim", "4", "7")), "ok", "200"), social)
         assertEquals(social, throughParcel(social, Social.CREATOR))
     }
 
@@ -31,6 +33,21 @@
             "userFullName":"Karim","userId":"8"}],"message":"ok","statuscode":"200"}""")
         assertEquals(UserName("c", listOf(UserName.UserNameData("u.png", "1", "Karim", "8")), "ok", "200"), names)
         assertEquals(names, throughParcel(names, UserName.CREATOR))
+    }
+
+    @test
+    fun singleNullAccountFieldStaysInPlaceThroughParcel() {
+        // Each round nulls just one of the seven optional strings, so a null that lands in another
+        // field, or takes another field with it, is caught. The account in the next test nulls all
+        // seven together and cannot show that.
+        for (missing in 0..6) {
+            fun optional(position: Int, value: String) = if (position == missing) null else value
+            val account = Social.SocialData("d1", optional(0, "a@b.c"), "Rahim", optional(1, "1"),
+                optional(2, "p.png"), "3", optional(3, "fb9"), optional(4, "facebook"),
+                optional(5, "rahim"), optional(6, "4"), "7")
+            val social = Social(null, listOf(account), null, "s")
+            assertEquals(social, throughParcel(social, Social.CREATOR))
+        }
     }
 
     @test
@@ -62,9 +79,12 @@
 
     @test
     fun testEntryKeepsNullIdOrLevelThroughParcel() {
-        // Each entry nulls one of the two numeric fields, so both must survive a parcel round trip
-        // as null rather than as 0.
-        for (entry in listOf(Test(null, 3, null, "c"), Test(4, null, "n", null))) {
+        // Both numeric fields must survive a parcel round trip as null rather than as 0. The first
+        // two entries null a number and a string together; the other four null one field each, so
+        // that a null in one field cannot hide the loss of another.
+        for (entry in listOf(Test(null, 3, null, "c"), Test(4, null, "n", null),
+            Test(null, 3, "n", "c"), Test(4, null, "n", "c"),
+            Test(4, 3, null, "c"), Test(4, 3, "n", null))) {
             assertEquals(entry, throughParcel(entry, Test.CREATOR))
         }
     }
